The customizer frame gives no sign of which properties file it is working with. After Open, Open All or Save, the title bar still shows only the original title. The user cannot tell whether the chart came from a file, or which one a later Save would match. The title should show the name of the file last opened or saved, next to whatever title the caller set.

Today actionPerformed shows the shared FileDialog and reads its directory and file. When both are present and the file name is not empty, it calls transferFile(path + file), and nothing else happens. The frame's title is whatever the constructor or a later setTitle call gave it. A frame that has loaded three different files looks the same as one that has loaded none. The file name is already in hand at the point where transferFile is called, so showing it needs no extra lookup.

The wanted title is the caller's title with the file name appended. The simplest approach would be super.setTitle(getTitle() + " - " + file) after each transfer, but that appends again on every transfer and gives "Title - a.xml - b.xml". So I keep the undecorated title in its own field, baseTitle, and the current file name in currentFile. One helper, titleWithFile, builds the displayed string from the two. I also override setTitle. Without that, a caller who retitles the frame after a transfer would lose the file name, and the next transfer would treat the decorated text as the base. JFrame's string constructor probably stores the title directly instead of going through setTitle. So baseTitle stays null until first needed, and showFileInTitle then takes it from getTitle(), which at that moment can only be the constructor's undecorated title. A null title from either source is treated as empty.

I put the hook in actionPerformed rather than in transferFile. transferFile is protected and returns void, so a subclass may override it, and making it report success would break that contract. The cost is that a Save with no saver available, which writes nothing, still puts that name in the title. The title therefore means "file last chosen for transfer". Cancelling the dialog, or an empty file name, leaves the title untouched, because both paths skip transferFile and the new call together. Only the bare file name is shown, not the directory, to keep the title bar short.

Examples. A frame built with new ChartCustomizerFrame("Chart Customizer") that opens bar.xml from some directory keeps the title "Chart Customizer" today. With the change it reads "Chart Customizer - bar.xml". A later Save to baz.xml gives "Chart Customizer - baz.xml", not a doubled suffix. A frame from the no-argument constructor has an empty title, so after loading bar.xml its title is just "bar.xml", with no stray separator. Calling setTitle("Sales") afterwards gives "Sales - bar.xml".

Before any transfer, currentFile is null and titleWithFile returns the title unchanged, so setTitle and getTitle behave as before for code that never uses the file menu. getObject and setObject are not involved. A test should drive the file menu with a chosen file and assert the title after open and after save. It should check that two transfers do not stack suffixes, and that setTitle after a transfer keeps the file name. It should also check that an untitled frame shows only the file name.

@@ -75,6 +75,14 @@
      */
     private int mode = MODE_NONE;
     private JCChart chart = null;
+    /**
+     * Title given by the constructor or setTitle, without the file name. Null until first needed.
+     */
+    private String baseTitle = null;
+    /**
+     * Name of the file last chosen in the open, open-all or save dialog, or null before any.
+     */
+    private String currentFile = null;
 
 
     // All ChartCustomizerFrames created.
@@ -141,9 +149,41 @@
             if (path != null && file != null) {
                 if (!file.equals("")) {
                     transferFile(path + file);
+                    showFileInTitle(file);
                 }
             }
         }
+    }
+
+
+    /**
+     * Keeps the caller's title and appends the name of the file last opened or saved, if any.
+     */
+    public void setTitle(String title) {
+        baseTitle = (title == null) ? "" : title;
+        super.setTitle(titleWithFile(baseTitle));
+    }
+
+    /**
+     * Records the file chosen in the file menu and shows its name in the title bar.
+     */
+    private void showFileInTitle(String file) {
+        if (baseTitle == null) {
+            // setTitle has not been called, so the title is still the constructor's.
+            baseTitle = (getTitle() == null) ? "" : getTitle();
+        }
+        currentFile = file;
+        super.setTitle(titleWithFile(baseTitle));
+    }
+
+    private String titleWithFile(String title) {
+        if (currentFile == null) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return currentFile;
+        }
+        return title + " - " + currentFile;
     }
 
 
